If the saved server choice in user preferences cannot be read, starting up fails as a whole. The terminal should warn and carry on with the server from the settings instead. When saving a chosen server fails, the warning can show only "null" and never says what that means for the user.

The constructor runs while the class's static `INSTANCE` is being created. It reads the saved override straight from `prefs` and writes each value into the fields as it goes. Preferences calls can throw unchecked exceptions, for example an `IllegalStateException` when the node has been removed. If one does, it escapes the static initialiser. Every later `getInstance()` then probably fails, so login, the auth URL and the WebSocket setup all go down over a preference value the terminal could live without. A failure halfway through is also a problem: `apiUrl` may already hold the saved URL while `wsUrl` and `brokerId` still hold the settings-file values, which mixes two servers.

I will read the saved values into locals inside a try block and assign the fields only after every read has succeeded. A `RuntimeException` then leaves the server from `broker.server.url` untouched. The code prints a warning naming that server, or "no server", together with the exception. I considered catching errors around each `prefs.get` one by one, but that keeps the risk of a half-applied override. I also only read the saved choice from preferences when the system property is blank, since the property wins anyway. This skips a read that was never used.

The second weakness is in `setActiveServer`. The catch around the preference writes prints `e.getMessage()`, and that can be null, so the user sees "could not save the chosen server: null". Printing the exception itself gives its class and message. The text will also name the URL and say the server is used for this session but may not come back after a restart. That is true, because the fields are already set and `reconnect()` still runs.

Example: with no system property, suppose reading `wsUrl` throws an `IllegalStateException`. Today class initialisation aborts. Afterwards `apiUrl`, `wsUrl` and `brokerId` keep the settings values, `usingOverride` stays false, and a warning is printed. For a flush failure with a null message, the old line ends in "null"; the new one ends in the exception's class name. A test can use the reflective constructor with a removed preferences node and check that the settings-file URL stays active.

@@ -42,15 +42,28 @@
             serverType = "LIVE";
         }
         // A server chosen earlier wins over the settings file, but not over the system property.
-        String saved = prefs.get("apiUrl", "");
-        if (!saved.isEmpty() && property.isBlank()) {
-            apiUrl = saved;
-            wsUrl = prefs.get("wsUrl", "");
-            brokerId = prefs.getLong("brokerId", 0L);
-            brokerName = prefs.get("brokerName", "");
-            serverName = prefs.get("serverName", "");
-            serverType = prefs.get("serverType", "LIVE");
-            usingOverride = true;
+        // If the saved choice cannot be read, the server from the settings stays in place.
+        if (property.isBlank()) {
+            try {
+                String saved = prefs.get("apiUrl", "");
+                if (!saved.isEmpty()) {
+                    String savedWs = prefs.get("wsUrl", "");
+                    long savedBrokerId = prefs.getLong("brokerId", 0L);
+                    String savedBroker = prefs.get("brokerName", "");
+                    String savedServer = prefs.get("serverName", "");
+                    String savedType = prefs.get("serverType", "LIVE");
+                    apiUrl = saved;
+                    wsUrl = savedWs;
+                    brokerId = savedBrokerId;
+                    brokerName = savedBroker;
+                    serverName = savedServer;
+                    serverType = savedType;
+                    usingOverride = true;
+                }
+            } catch (RuntimeException e) {
+                System.err.println("⚠️ ServerConfig: could not read the saved server, using "
+                        + (apiUrl != null ? apiUrl : "no server") + " instead: " + e);
+            }
         }
     }
 
@@ -77,7 +90,8 @@
             prefs.put("serverType", serverType != null ? serverType : "LIVE");
             prefs.flush();
         } catch (Exception e) {
-            System.err.println("⚠️ ServerConfig: could not save the chosen server: " + e.getMessage());
+            System.err.println("⚠️ ServerConfig: could not save the chosen server " + this.apiUrl
+                    + "; it is used for this session but may not be restored after a restart: " + e);
         }
         System.out.println("🌐 ServerConfig: active server " + brokerName + " / " + serverName + " → " + this.apiUrl);
         IntegrationClient.getInstance().reconnect();
